Pictures taken with a phone camera often come out sideways or upside down after loading. The loader only checks whether the decoded bitmap is wider than tall and then always turns it a quarter turn clockwise. It ignores the orientation that JPEG files record in their EXIF data. A picture marked "rotate 270" ends up upside down, and one marked "rotate 180" stays upside down. The loaded picture should honour the stored orientation, including mirrored variants, before the existing landscape-to-portrait rule applies. Files without such data, such as PNGs or JPEGs without EXIF, must load exactly as they do now.

Today the task decodes the image through `BitmapFactory` and then looks only at the decoded size. If `getWidth()` is greater than `getHeight()`, it builds a fresh `Matrix`, calls `preRotate(90)`, and makes a rotated copy with `Bitmap.createBitmap`. `BitmapFactory` never applies the EXIF orientation tag. So the decoded pixels are the raw sensor layout, and the only rotation ever applied is that one clockwise quarter turn on landscape-shaped bitmaps.

That rule works by accident for one common case. A phone held upright usually stores a landscape frame tagged orientation 6, which means "rotate 90 clockwise to view". The unconditional clockwise turn happens to fix it. Every other tag goes wrong. Take a 4000x3000 JPEG tagged 8, a phone held the other way. After scaling it is still wider than tall, so it gets turned clockwise, and the result is portrait but upside down. A landscape frame tagged 3, meaning the camera was upside down, is turned clockwise from an upside-down start and ends up sideways. A 3000x4000 frame tagged 3 is already taller than wide, so it is left untouched and stays upside down. Mirrored tags 2, 4, 5 and 7 are never undone. The class comment promises portrait pictures, and it delivers portrait shapes with the wrong content orientation.

The fix has to read the tag. The obvious platform route is `ExifInterface`. But the path-based constructor only works for plain files. The source here is any URI the content resolver can open, and downloaded files arrive as `file:` URIs while gallery picks are usually `content:` URIs. The stream constructor exists only on newer API levels. The file already opens streams through `context.getContentResolver().openInputStream` twice in `loadBitmap`. A small reader that walks the JPEG segment list on such a stream works the same for every scheme and needs nothing beyond `java.io`. The tag sits in the first IFD of the APP1 segment. Reading it takes a few dozen lines: check the SOI marker, skip segments by their length fields until APP1, then verify the "Exif" header and the II or MM byte order with the 42 magic. Finally walk the 12-byte IFD entries looking for tag 0x0112, whose SHORT value sits in the first two bytes of the value field.

I keep the reader defensive rather than complete. A stream that does not start with 0xFFD8 (PNG, GIF, WebP) yields the normal orientation immediately. A marker byte without 0xFF in its high byte, the start-of-scan marker 0xFFDA, or end-of-image 0xFFD9 all end the search with the normal orientation, because EXIF must precede the image data. Fill bytes of 0xFF before a marker are folded away. An APP1 segment that is not EXIF, such as XMP, or one without the orientation tag, yields "undefined", and the scan moves on to later segments instead of giving up. Every offset into the segment buffer is bounds-checked before use, including the IFD offset and each entry. Out-of-range tag values outside 1..8 count as undefined. Any `IOException`, including a premature end of stream, is logged with `Log.w` under the same tag `downloadBitmap` uses. It then falls back to the normal orientation, so a broken header never costs the user the picture.

Skipping segments needs care because `DataInputStream.skipBytes` may skip fewer bytes than asked. A helper loops until the count is consumed. When a skip makes no progress, it reads one byte, which throws `EOFException` at the real end. The stream is wrapped in a `BufferedInputStream`, so the two-byte reads do not hit the resolver one call at a time.

Reading the tag opens the source a third time. That is cheap compared with decoding, and it happens after `loadBitmap` has closed its own stream. I read it from `dstUri`, so downloaded pictures are inspected in their local copy rather than fetched again. Scaling in `getScale` works on the pixel area, which is the same whatever the orientation, so the memory logic in `loadBitmap` needs no change.

For applying the tag I map each value to a `Matrix`, using the usual convention. Tag 2 is a horizontal mirror and 3 a half turn. Tag 4 is a vertical mirror and 6 a clockwise quarter turn. Tag 8 is a counter-clockwise quarter turn. Tags 5 and 7 are a quarter turn followed by a horizontal mirror, clockwise for 5 and counter-clockwise for 7. Normal and undefined give the identity. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive coordinates, so negative scales and rotations need no manual translation.

The landscape rule stays, but it has to judge the picture as it will look, not as it is stored. Tags 5 to 8 swap width and height, so I compute the oriented width and height from the decoded size and swap them for those tags. If the oriented picture is still wider than tall, I append the existing quarter turn with `postRotate(90)`. Appending it after the EXIF transform means "first make it upright, then turn landscape into portrait". On an identity matrix `postRotate(90)` equals the old `preRotate(90)`, so untagged pictures get exactly the same transform as today.

Folding both steps into one matrix also matters for memory. Applying the EXIF transform and then the portrait rotation separately would create two full-size copies in sequence. With a single matrix there is at most one `createBitmap` call, and only when the matrix is not the identity. The existing guard that recycles the source only when a different bitmap came back stays around that call.

Working through the examples under the new rule: the 4000x3000 frame tagged 8 gets a -90 rotation. It is then 3000 wide and 4000 tall, so no extra turn follows and it comes out upright portrait. The landscape frame tagged 3 gets a half turn and is then upright but still wider than tall. The quarter turn is appended, for 270 degrees in total, exactly what an untagged upright landscape picture of that scene gets. The 3000x4000 frame tagged 3 is simply turned 180 degrees. A frame tagged 6 becomes upright portrait through the EXIF transform alone, so its result matches today's. A PNG, or a JPEG tagged 1, takes the identity path and behaves exactly as before.

Nothing the callers see changes shape. `TaskResult` is still built the same way with the same messages. The bitmap is still set on it, and success or failure still depends only on whether `loadBitmap` produced a bitmap. A missing or unreadable tag never turns success into failure. The class comment currently says only that landscape pictures are rotated to portrait. I extend it to say that the stored orientation is applied first.

A test should pin down the cases the old rule got wrong. It needs small JPEG fixtures tagged 3 and 8, in both stored aspect ratios, checking that the result is portrait and that a marked corner pixel ends up top-left. It also needs a tag-6 fixture, to show the common case is unchanged, and a mirrored tag to check the flip. A PNG and a JPEG whose APP1 segment is XMP should load exactly as before. A truncated JPEG header should still produce a successful result without a rotation. The existing source-activity test already loads a local file through the task and waits for completion, so new cases can follow that pattern.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,14 +21,24 @@
  * first to be downloaded locally and then loaded as a file. To protect against
  * OOM error, picture is scaled down when it would need more than
  * <code>1 / MEMORY_PART_PER_BITMAP</code> of the pixels that fit into the
- * memory available for the application. Landscape pictures are rotated to
- * portrait.
+ * memory available for the application. The EXIF orientation of JPEG pictures
+ * is applied first, so pictures shot sideways, upside down or mirrored come out
+ * upright; pictures that are still landscape after that are rotated to portrait.
  * 
  * Bitmaps are loaded as RGB565 what should be enough quality in most cases
  * 
  */
 public class LoadImageTask extends AsyncTask<Void, Void, Void> implements ITask {
 	private final static double MEMORY_PART_PER_BITMAP = 4.0;
+
+	private final static int EXIF_ORIENTATION_UNDEFINED = 0;
+	private final static int EXIF_ORIENTATION_NORMAL = 1;
+	private final static int EXIF_TAG_ORIENTATION = 0x0112;
+
+	private final static int JPEG_SOI = 0xFFD8;
+	private final static int JPEG_APP1 = 0xFFE1;
+	private final static int JPEG_SOS = 0xFFDA;
+	private final static int JPEG_EOI = 0xFFD9;
 
 	private String loadingMessage;
 	private Context context;
@@ -92,6 +104,52 @@
 		return prescale;
 	}
 
+	/**
+	 * Returns the transformation that turns a picture stored with the given EXIF orientation
+	 * into its upright form. Normal and unknown orientations give the identity matrix.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			// mirrored horizontally
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			// mirrored vertically
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Orientations 5 to 8 turn the picture by a quarter, so its upright width is the stored
+	 * height and the other way round.
+	 */
+	private boolean isOrientationTransposed(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
 	private Bitmap loadBitmap(Uri imageUri) {
 		// get input stream to bitmap
 		InputStream is;
@@ -173,6 +231,74 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the image. Images without one (PNG, GIF, JPEG without
+	 * EXIF) or with one that cannot be parsed are treated as normally oriented.
+	 */
+	private int readExifOrientation(Uri imageUri) {
+		InputStream is;
+		try {
+			is = context.getContentResolver().openInputStream(imageUri);
+		} catch (FileNotFoundException e) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		if (is == null) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+
+		try {
+			int orientation = parseExifOrientation(new DataInputStream(new BufferedInputStream(is)));
+			return orientation == EXIF_ORIENTATION_UNDEFINED ? EXIF_ORIENTATION_NORMAL : orientation;
+		} catch (IOException e) {
+			Log.w("LoadImageTask", "EXIF orientation could not be read", e);
+			return EXIF_ORIENTATION_NORMAL;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the image data and returns the orientation found in the
+	 * first EXIF segment that carries one.
+	 */
+	private int parseExifOrientation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_SOI) {
+			// only JPEG pictures carry EXIF data that the decoder does not apply itself
+			return EXIF_ORIENTATION_UNDEFINED;
+		}
+
+		while (true) {
+			int marker = in.readUnsignedShort();
+			// fill bytes may precede a marker
+			while (marker == 0xFFFF) {
+				marker = ((marker & 0xFF) << 8) | in.readUnsignedByte();
+			}
+			if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS || marker == JPEG_EOI) {
+				// corrupted stream or image data reached: EXIF always comes before it
+				return EXIF_ORIENTATION_UNDEFINED;
+			}
+
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return EXIF_ORIENTATION_UNDEFINED;
+			}
+
+			if (marker == JPEG_APP1) {
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				int orientation = parseExifSegment(segment);
+				if (orientation != EXIF_ORIENTATION_UNDEFINED) {
+					return orientation;
+				}
+			} else {
+				skipFully(in, length);
+			}
+		}
+	}
+
 	private Uri downloadBitmap(Uri externalUri) {
 		File workingDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File dstFile = null;
@@ -188,6 +314,76 @@
 		}
 		
 		return Uri.fromFile(dstFile);
+	}
+
+	/**
+	 * Finds the orientation tag in the first image directory of an APP1 segment. Returns
+	 * EXIF_ORIENTATION_UNDEFINED when the segment holds no EXIF data (XMP uses APP1 as well),
+	 * when the tag is absent or when its value is out of range.
+	 */
+	private static int parseExifSegment(byte[] segment) {
+		// "Exif" followed by two zero bytes, then the 8 byte TIFF header
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return EXIF_ORIENTATION_UNDEFINED;
+		}
+
+		final int tiffStart = 6;
+		boolean littleEndian;
+		if (segment[tiffStart] == 'I' && segment[tiffStart + 1] == 'I') {
+			littleEndian = true;
+		} else if (segment[tiffStart] == 'M' && segment[tiffStart + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return EXIF_ORIENTATION_UNDEFINED;
+		}
+		if (readUnsigned16(segment, tiffStart + 2, littleEndian) != 42) {
+			return EXIF_ORIENTATION_UNDEFINED;
+		}
+
+		long ifdOffset = readUnsigned32(segment, tiffStart + 4, littleEndian);
+		if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > segment.length) {
+			return EXIF_ORIENTATION_UNDEFINED;
+		}
+		int ifdStart = tiffStart + (int) ifdOffset;
+
+		int entryCount = readUnsigned16(segment, ifdStart, littleEndian);
+		for (int i = 0; i < entryCount; i++) {
+			int entry = ifdStart + 2 + i * 12;
+			if (entry + 12 > segment.length) {
+				return EXIF_ORIENTATION_UNDEFINED;
+			}
+			if (readUnsigned16(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+				// SHORT value stored in the first two bytes of the value field
+				int value = readUnsigned16(segment, entry + 8, littleEndian);
+				return (value >= 1 && value <= 8) ? value : EXIF_ORIENTATION_UNDEFINED;
+			}
+		}
+		return EXIF_ORIENTATION_UNDEFINED;
+	}
+
+	private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+		int b0 = data[offset] & 0xFF;
+		int b1 = data[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+		long high = readUnsigned16(data, littleEndian ? offset + 2 : offset, littleEndian);
+		long low = readUnsigned16(data, littleEndian ? offset : offset + 2, littleEndian);
+		return (high << 16) | low;
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				// no progress: read a single byte, which fails at the end of the stream
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	@Override
@@ -228,11 +424,25 @@
 		if (centreViewBitmap != null) {
 			result = new TaskResult(true, true, null);
 			
-			if (centreViewBitmap.getWidth() > centreViewBitmap.getHeight()) {
-				// rotate landscape picture to portrait orientation
-				Matrix matrix = new Matrix();
-				matrix.preRotate(90);
-				
+			// camera pictures are often stored sideways or upside down and only marked as such
+			// in their EXIF data, which the decoder ignores
+			int orientation = readExifOrientation(dstUri);
+			Matrix matrix = getOrientationMatrix(orientation);
+			
+			int orientedWidth = centreViewBitmap.getWidth();
+			int orientedHeight = centreViewBitmap.getHeight();
+			if (isOrientationTransposed(orientation)) {
+				orientedWidth = centreViewBitmap.getHeight();
+				orientedHeight = centreViewBitmap.getWidth();
+			}
+			
+			if (orientedWidth > orientedHeight) {
+				// rotate landscape picture to portrait orientation after it has been made upright
+				matrix.postRotate(90);
+			}
+			
+			// both transformations are applied at once, so at most one copy is created
+			if (!matrix.isIdentity()) {
 				Bitmap oldBitmap = centreViewBitmap;
 				centreViewBitmap = Bitmap.createBitmap(centreViewBitmap,0, 0, 
 						centreViewBitmap.getWidth(),
